The similar-books presenter can only fetch a page when the screen names the book, size and page number itself. Every such call also goes through the empty-state step, so a screen that wants to keep scrolling has to track its own position and disturb what it already shows. Add a public `loadNextSimilarBooks()` that continues from the last page that arrived and returns whether it started a request. It should decline before any load, while a page is pending, or after an empty page, and ask again for a page that failed. A continuation reply overtaken by a newer request must not reach the view. `loadSimilarBooks` must behave as it does now.

Today `loadSimilarBooks` is the only way to get books out of this presenter. It calls `super.showEmpty()`, then hands `bookBean.mBookId`, `page` and `size` to `BookApi.getBookPage`, and forgets all three as soon as the call is made. The signature is already paged, but nothing here knows which page came last, so paging is left entirely to the screen.

That is awkward in two ways. The screen must keep its own counter and decide when to advance it, although the presenter is the one that learns whether a page succeeded. And asking for page two through the same method runs `showEmpty()` again. I infer from the name that this puts the view into its empty state, which is right before a first page and wrong when the user is scrolling past books already displayed; what it does exactly still has to be checked in the base class.

I want the presenter to remember the book, the size and the next page to ask for, and to offer one public method that continues from there. `loadSimilarBooks` records those values after its `showEmpty()` call and then issues the request. The request itself moves into a private method shared by both entry points, so there remains a single place where page goes before size, which matters because the public method takes them in the opposite order.

A flag parameter on `loadSimilarBooks` that skips `showEmpty()` would be smaller, but it would leave the counter, the pending check and the end-of-list check in every screen. Those need the result of the reply, and the reply lands here. The existing method keeps its parameters and return type, and the class gains no constructor, so `TingShuRankFragment`, which builds the presenter with `new SimilarBookPresenter()`, is unaffected.

Take `loadSimilarBooks(book, 20, 1)`. Now it asks for page 1 with size 20, and a further page needs `loadSimilarBooks(book, 20, 2)`, which goes through `showEmpty()` again. With the new code the first call still asks for page 1 with size 20. Once a list arrives, the next page becomes 2, and `loadNextSimilarBooks()` asks for page 2 with size 20, leaves `showEmpty()` alone and returns true. If page 2 fails, the next page stays at 2, the error code goes to the view as before, and calling again repeats page 2. Since the position starts at whatever page the caller gave, it makes no difference whether the server counts from zero or one.

For the end of the list I have two candidates: a page shorter than the requested size, or an empty one. A short page is tempting because it saves a request, but the server might trim entries from a page that is not the last, and then the rest could never be reached. An empty non-null list is the safer signal. It already reaches `showBooks`, so the view still gets it and can see that nothing more came; after that the new method returns false until `loadSimilarBooks` runs again.

Overlapping requests need care. While a page is pending the new method declines, so fast scrolling does not ask for the same page twice. `loadSimilarBooks` must not decline, because today it always sends its request. So a late reply can belong to an older book, and it must not move the position of the newer one. I number the requests and let only the latest reply touch the paging state.

What the view receives from a late reply depends on how it was asked for. Today two overlapping `loadSimilarBooks` calls both deliver, and I leave that as it is. A late continuation is different: a screen would most likely append it, which would put page 2 of the old book under the new one. Since that kind of request is new, I can drop such a reply, success or failure, without changing anything that existing callers get.

The pending mark is set before `getBookPage` is called, in case the reply comes back within the call, and it is cleared before the view hears anything, so a view that asks for more from inside its own callback is not refused. The plain fields assume that replies arrive on the thread that makes the calls, which is probably the main thread but should be checked. The hot-patch guards carry numbers tied to the existing methods, so I do not invent any for the new ones.

Tests should pin down the arguments of a first and a second page, a repeat of page 2 after a failure, and false before any load, while a page is pending and after an empty page. One more should start a continuation, load another book, then deliver the old reply: the view gets nothing from it, and the position for the new book does not move.

@@ -2,8 +2,9 @@
  * Fetches a page of books related to a given book for a VipBookCallback view, and lets the user
  * subscribe to a book. loadSimilarBooks calls BookApi.getBookPage with the book's mBookId, page
  * and size, then delivers the inner list to onVipBooksLoaded. A null result or null inner list
- * sends the ErrorInfo code to onRequestFailed and writes an error log. subscribeBook forwards a
- * book to the SubscribeManager singleton.
+ * sends the ErrorInfo code to onRequestFailed and writes an error log. loadNextSimilarBooks
+ * continues from the last page that arrived, and a reply to it that a newer request has overtaken
+ * is dropped. subscribeBook forwards a book to the SubscribeManager singleton.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -31,6 +32,15 @@
 
     private Cancelable request;
 
+    // Where loadNextSimilarBooks continues. nextPage only moves on when a page has arrived.
+    private BookBean pagedBook;
+    private int pageSize;
+    private int nextPage;
+    private boolean morePages;
+    private boolean loadingPage;
+    // Number of the latest request; replies to older ones must not touch the paging state.
+    private int requestSerial;
+
     /**
      * The parameters arrive as size then page, but getBookPage receives page before size. Swapping
      * them at a call site changes which page is fetched and how large it is.
@@ -42,13 +52,47 @@
             return;
         }
         super.showEmpty();
+        pagedBook = bookBean;
+        pageSize = size;
+        nextPage = page;
+        morePages = true;
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, for the book and size last given to
+     * loadSimilarBooks. A page that failed is asked for again. showEmpty is not called here.
+     *
+     * @return false if nothing was requested: no book has been loaded yet, a page is still
+     * pending, or the last page came back empty
+     */
+    public boolean loadNextSimilarBooks() {
+        if (pagedBook == null || loadingPage || !morePages) {
+            return false;
+        }
+        requestPage(true);
+        return true;
+    }
+
+    private void requestPage(final boolean followUp) {
+        final int requestedPage = nextPage;
+        final int serial = ++requestSerial;
+        // Set before the call, in case the reply comes back within it.
+        loadingPage = true;
         //请求相似专辑
-        BookApi.getBookPage(bookBean.mBookId,page,size, new ResultCallback<KwList<BookBean>>() {
+        BookApi.getBookPage(pagedBook.mBookId, requestedPage, pageSize, new ResultCallback<KwList<BookBean>>() {
             @Override
             public void onResult(ErrorInfo errorInfo, KwList<BookBean> data) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[818] >> 4 & 1) > 0
                         && SwordProxy.proxyMoreArgs(new Object[]{errorInfo, data}, this, 6549).isSupported) {
+                    return;
+                }
+                boolean current = serial == requestSerial;
+                if (current) {
+                    loadingPage = false;
+                } else if (followUp) {
+                    // The view would take this for a further page of the newer request.
                     return;
                 }
                 // Either a null KwList or a KwList with a null inner list counts as failure, and
@@ -58,6 +102,10 @@
                     showRawError(errorInfo.code);
                     KwLogManager.error("SimilarBookPresenter", "fetchTSSimilarAlbum e:" + errorInfo.code + ",msg:" + errorInfo.code);
                     return;
+                }
+                if (current) {
+                    nextPage = requestedPage + 1;
+                    morePages = !data.getList().isEmpty();
                 }
                 // Only the inner list is passed on, not the KwList wrapper.
                 showBooks(data.getList());
